Uploading a large file or stream through MultipartRequest is a blind wait. The content is copied in one go, so the calling code cannot show how far it has got and has no clean way to give up halfway. Let callers follow how many content bytes of a file or stream part have been written, together with the expected size where it is known, and let them stop the request from there. A stopped request must fail visibly and must never be completed as if whole. Callers that do not ask for this should see no difference.

The heart of the matter is the copy loop in addStream. It reads into a 4096-byte buffer, writes each block to outputStream and does nothing else until read returns -1. For a small part that is fine. For a large one the caller sits inside a single call with no sign of life, and a screen that wants to show a percentage has nothing to base it on.

addFile has the same problem, and a little more. It opens its own FileInputStream and passes it on with the file's name, so the caller never touches the stream. It also has the File in hand and could know the size, but that knowledge is dropped, because addStream has no parameter for it.

There is a workaround for addStream today: a caller can wrap its InputStream, count in read, and throw to give up. I don't want to lean on that. It does not help with addFile, and giving up that way is unsafe. If read throws, the part is cut short, but nothing in execute knows it. A caller that swallows the exception and goes on gets a closing boundary written around truncated content, which a server may well accept as a complete file.

So I want the request itself to own both halves: reporting, and remembering that it was stopped. A listener set on the request fits better than an extra argument on each add method, since one screen normally follows the whole request. The callback carries the part name, so several files can be told apart. It gets the content bytes written so far and the expected total, and leaves out headers and boundaries, because a figure that runs past the file size would only confuse a progress bar.

For stopping, I let the callback return a boolean instead of offering a separate cancel method. A cancel method would be called from another thread and would need a flag shared safely between threads, plus a check in the loop anyway. With a return value everything happens on the thread that adds the part, and a caller with a cancel button can answer from a flag of its own. The price is that a write blocked inside outputStream is not interrupted; the answer only counts at the next report. I accept that.

Reporting every block would be excessive: at 4096 bytes a time, a 10 MB file means 2560 callbacks, each probably posting to the UI thread. I therefore report once at least 65536 bytes have gone by since the last report, plus one report of zero at the start and one at the end. The start report lets a caller show the part at once, or refuse it before any content is sent. The end report is skipped only when the last block, or the start report of an empty part, has already given the same figure, so no value arrives twice.

Take a 150000-byte file passed to addFile, with reads that fill the buffer. Under the present lines, 37 blocks go out and the caller learns nothing until the call returns. Under the new lines the listener sees 0, 65536, 131072 and 150000, each with a total of 150000. An empty file gives a single report of 0 out of 0, so anyone computing a percentage has to guard against dividing by zero.

Now let the listener answer false at 65536. The helper sets the stopped flag, disconnects the connection and throws an InterruptedIOException, which leaves addFile through its finally block, so the file stream is closed. Nothing after the first 65536 bytes is written. If the caller still calls execute, it throws an IllegalStateException inside the existing try, which comes out wrapped in a RuntimeException like every other failure there. No closing boundary is written, so the half file cannot pass for a whole one. I choose an IOException subclass because addFile and addStream already declare IOException, so existing handlers cover it.

The flag is needed in addition to the disconnect. If the connection holds the body in memory until the response is asked for, disconnecting beforehand may not prevent a later attempt to send it. Refusing in execute works in either case. The same uncertainty affects what the figures mean: they count bytes handed to outputStream. If HttpRequest opens the connection without a streaming mode, they will run ahead of the network. How openConnection sets that up still has to be checked; I don't change it here, because it could alter the request headers a server receives.

The size needs a way in, so addStream gets a form with an additional long. The existing four-argument form stays and passes -1, meaning unknown, and addFile passes file.length(). The value goes to the listener and nowhere else: it neither limits the copy nor ends up in a header. If a file grows while it is being read, the count can end above the total, which is why I describe the total as expected and not as a promise.

Ownership of the stream deserves care. Today addStream closes it only after a full copy, and a failing read leaves it open for the caller. A stop in the middle behaves like that failing read, so the caller closes its own stream. I place the end report after the close, so that the comment about closing a fully copied stream stays true even when the listener says no at the very end.

Without a listener the helper returns immediately, the flag is never set, and the same blocks go to outputStream in the same order, followed by the same flush, close and line break. What goes over the wire is unchanged. Form fields are not reported, as their text is normally short and would only add noise. The listener runs on the uploading thread, and since that is easy to get wrong on Android, the interface comment says so.

A test should pin down the sequence of figures for a file of 150000 bytes, for one of exactly 131072 bytes, where the last figure must come once, and for an empty one. A plain stream should report a total of -1. Another should stop at the second report and check that the add call throws InterruptedIOException, that later content is not written, and that execute fails without writing the closing boundary. A last one should compare the body with and without a listener, apart from the time-based boundary.

@@ -3,7 +3,8 @@
  * opens the connection and its output stream at once, so parts are written as they are added.
  * addFormField and addStream/addFile each emit a boundary line, part headers and content. execute
  * then writes the closing boundary, closes the writer and reads the response, so nothing can be
- * added after it.
+ * added after it. An optional ProgressListener follows the content of file and stream parts while
+ * it is written and can stop the request, after which execute refuses to complete it.
  */
 package network;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -21,6 +23,22 @@
 public class MultipartRequest
 {
 
+    // Follows the content of file and stream parts while it is written. It is called on the thread
+    // that adds the part, so it has to hand over to the UI thread itself.
+    public interface ProgressListener
+    {
+        // sent counts the content bytes of the part written so far, without its headers. total is
+        // the expected size of the content, or -1 if it is not known. Returning false stops the
+        // request: the running add call throws an InterruptedIOException and execute will fail.
+        boolean onProgress(String name, long sent, long total);
+    }
+
+    // Between the reports at the start and end of a part, at least this many bytes go by.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private ProgressListener progressListener;
+    // Set once the listener has stopped the request, whose body is then left unfinished.
+    private boolean stopped;
     private String charset;
     private HttpURLConnection connection;
     private final String boundary;
@@ -51,6 +69,12 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    // Applies to parts added after this call. A null listener turns the reports off again.
+    public void setProgressListener(ProgressListener progresslistener)
+    {
+        progressListener = progresslistener;
+    }
+
     public void addFile(String s, File file)
         throws IOException
     {
@@ -58,7 +82,7 @@
         try
         {
             // A null content type means no Content-Type header is written for file parts.
-            addStream(s, file.getName(), fileinputstream, null);
+            addStream(s, file.getName(), fileinputstream, null, file.length());
         }
         finally
         {
@@ -72,6 +96,15 @@
     }
 
     public void addStream(String s, String s1, InputStream inputstream, String s2)
+        throws IOException
+    {
+        // The size is only needed for progress reports, where -1 stands for unknown.
+        addStream(s, s1, inputstream, s2, -1L);
+    }
+
+    // l is the expected number of bytes in the stream. It goes to the progress listener only and
+    // neither limits the copy nor reaches the server.
+    public void addStream(String s, String s1, InputStream inputstream, String s2, long l)
         throws IOException
     {
         // A null stream adds no part at all, not even a boundary line.
@@ -90,22 +123,51 @@
             // Otherwise the writer's buffered headers would land after the file data.
             writer.flush();
             byte[] buffer = new byte[4096];
+            long sent = 0L;
+            long reported = 0L;
+            reportProgress(s, sent, l);
             for(int i = inputstream.read(buffer); i != -1; i = inputstream.read(buffer))
+            {
                 outputStream.write(buffer, 0, i);
+                sent += i;
+                if(sent - reported >= PROGRESS_STEP)
+                {
+                    reported = sent;
+                    reportProgress(s, sent, l);
+                }
+            }
 
             outputStream.flush();
             // The caller's stream is closed here once it has been fully copied.
             inputstream.close();
+            // The end of a part is always reported, unless the last block has just done so.
+            if(sent > reported)
+                reportProgress(s, sent, l);
             writer.append("\r\n");
             writer.flush();
             return;
         }
     }
 
+    // Tells the listener how much of the part s has been written, and gives the request up when
+    // the listener no longer wants it.
+    private void reportProgress(String s, long l, long l1)
+        throws IOException
+    {
+        if(progressListener == null || progressListener.onProgress(s, l, l1))
+            return;
+        stopped = true;
+        connection.disconnect();
+        throw new InterruptedIOException((new StringBuilder()).append("Upload stopped in part ").append(s).toString());
+    }
+
     public HttpResponse execute()
     {
         try
         {
+            // A closing boundary would make the unfinished part look complete to the server.
+            if(stopped)
+                throw new IllegalStateException("Upload was stopped");
             writer.append("\r\n").flush();
             writer.append((new StringBuilder()).append("--").append(boundary).append("--").toString()).append("\r\n");
             // Closing the writer also closes the request body before the response is read.
